The task detail page tells its caller when it is displayed and when it is dismissed, using broadcasts tagged with the caller's unique id. It sends nothing when the user taps the offer, so a caller cannot tell a page that was just looked at and closed from one that led to a click. The dismissal also carries no data about what was shown. Please add a click broadcast tagged the same way. The dismissal and click broadcasts should also say which task type and which offer package the page was showing, so callers can react to the actual offer.

Today the page sends two broadcasts, both keyed to the caller. In onCreate it sends packageName + ".offer.displayed:" + uniqueId through the activity. In onClose it sends packageName + ".offer.dismissed:" + uniqueId through AppStart.app. Neither intent carries extras. trackClick stamps taskStartTime, hands the offer to AdClickHandler.handleClick, and reports EVENT_CLICK when AdConfig2.hasSelfData is set. Nothing there reaches the caller. The only way for a caller to learn about a click is the ad reporting path, which it has no access to.

There are two gaps. There is no click notification at all, and the dismissal is anonymous. The page chooses its offer lazily: the first buildPageData call runs SelfAdManager.pickOfferByType(taskType) and keeps the result in adData. So the caller only chose a task type and never learns which package was actually offered.

I want one private helper that builds and sends a ".offer.<event>:" + uniqueId broadcast through AppStart.app. It always puts the static taskType under "ad_task_type", the same key the page reads from its launching intent. When adData is set and its pkgname is non-empty, it also puts the package name under a new public constant, "offer_pkgname". Callers have to read that extra by name, so it should be a named constant rather than a bare literal. onClose then calls the helper with "dismissed" in place of its inline block. trackClick calls it with "clicked" right after handleClick, so the click has been handled before the caller hears about it. The helper keeps onClose's existing try/catch shape and logs through AppLog.logException. That way a failing broadcast never stops the flow log or the close and click reports that follow it.

I considered routing the displayed broadcast through the same helper, but I'm leaving it as it is. It is sent from onCreate through the activity, and only when an activity exists. At that point buildPageData has not run, so there is no offer to attach. Moving it to AppStart.app would also change which context sends it, which nothing here calls for. Attaching extras to the existing dismissed intent is safe, because its action string stays identical. Receivers that ignore extras behave exactly as before.

Take a host package "com.example.host", uniqueId "abc" and taskType 2. Today a tap on the offer sends no broadcast, and closing sends "com.example.host.offer.dismissed:abc" with no extras. With the new lines, the tap sends "com.example.host.offer.clicked:abc" with ad_task_type 2 and offer_pkgname set to the chosen offer's package. Closing sends the same dismissed action with the same two extras.

Now suppose the page is closed before buildPageData ever finds an offer, with adData still null. The dismissed broadcast then carries only ad_task_type, and offer_pkgname is absent. The flow-log line after it still throws on adData.pkgname and is caught and logged, exactly as now; that code is untouched. A click cannot happen in this state, because trackClick already returns early while adData is null. When uniqueId was never set, the action ends in ":null", the same as today's dismissed broadcast.

Several comments have to follow the change. The header says only display and dismissal are broadcast, so I'll extend it to mention clicks and the extras. The comment in trackClick says a click is reported but not written to the flow log. That is still true, but it should note that the caller is now notified by broadcast. Ordering inside onClose stays the same: the broadcast still comes first, before the flow line and the close report.

A test should launch the page with unique_id "abc" and ad_task_type 2, with a stub that makes pickOfferByType return an offer. After buildPageData and trackClick, it should assert that exactly one clicked broadcast arrives with both extras. After onClose, the dismissed action should be unchanged and carry the same pkgname. A second case should close without ever building and check that offer_pkgname is missing while ad_task_type is present.

@@ -2,9 +2,10 @@
  * Shows a single offer's task detail in its own activity, using taskdetail.htm from the template
  * directory and DetailModule registered under the "OfferBridge" name. The offer is chosen lazily:
  * the first buildPageData call picks one for the static taskType and keeps it in adData. Later
- * builds, trackClick and onClose reuse that offer. Display and dismissal are broadcast with the
- * caller's unique id. The show event is logged and reported when the data is built, and the close
- * and click events carry the same offer.
+ * builds, trackClick and onClose reuse that offer. Display, dismissal and clicks are broadcast with
+ * the caller's unique id; the dismissal and click broadcasts also carry the task type and, once an
+ * offer is chosen, its package name. The show event is logged and reported when the data is built,
+ * and the close and click events carry the same offer.
  */
 package com.cy.pelbeza.interstitial;
 
@@ -40,6 +41,11 @@
      */
     public static int taskType = 0;
     /**
+     * Extra on the dismissed and clicked broadcasts holding the shown offer's package name; absent
+     * while no offer has been chosen.
+     */
+    public static final String EXTRA_OFFER_PKGNAME = "offer_pkgname";
+    /**
      * Null until buildPageData finds an offer. Once set it is never replaced, so every build shows
      * the same offer.
      */
@@ -93,13 +99,7 @@
     }
     @Override
     public void onClose() {
-        try {
-            String packageName = AppStart.app.getPackageName();
-            Intent intent = new Intent(packageName + ".offer.dismissed:" + this.uniqueId);
-            AppStart.app.sendBroadcast(intent);
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
+        sendOfferEvent("dismissed");
 
         try {
             // While adData is still null, reading pkgname throws; the catch logs it, and neither
@@ -108,6 +108,23 @@
             if (AdConfig2.hasSelfData) {
                 AdReporter.report(PlacementIds.offerPlacement, null, AdReporter.EVENT_CLOSE, adData);
             }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+    /**
+     * Broadcasts packageName + ".offer." + event + ":" + uniqueId through AppStart.app, carrying
+     * the task type under "ad_task_type" and, once an offer is chosen, its package name.
+     */
+    private void sendOfferEvent(String event) {
+        try {
+            String packageName = AppStart.app.getPackageName();
+            Intent intent = new Intent(packageName + ".offer." + event + ":" + this.uniqueId);
+            intent.putExtra("ad_task_type", taskType);
+            if (this.adData != null && !TextUtils.isEmpty(this.adData.pkgname)) {
+                intent.putExtra(EXTRA_OFFER_PKGNAME, this.adData.pkgname);
+            }
+            AppStart.app.sendBroadcast(intent);
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -201,8 +218,11 @@
             // already carries it when the click is handled.
             this.adData.taskStartTime = System.currentTimeMillis();
             AdClickHandler.handleClick(this.activity, this.adData, PlacementIds.offerPlacement);
+            // The caller is told about the click once it has been handled.
+            sendOfferEvent("clicked");
             try {
-                // Unlike the wall pages, a click here is reported but not written to the flow log.
+                // Unlike the wall pages, a click here is reported and broadcast but not written to
+                // the flow log.
                 if (AdConfig2.hasSelfData) {
                     AdReporter.report(getBridgeName(), null, AdReporter.EVENT_CLICK, this.adData);
                 }
